Creating a click listener here means pairing a bare number with an untyped target: callers write things like `new DispatchClickListener(this, 2)` and have to know which number means which action. They also have to know which class the target must be for that number. Nothing stops a wrong pairing, such as a dialog passed with the date-picker number. That mistake compiles and only fails with a ClassCastException when the user taps. I'd like the four actions to have readable names, and a way to build each listener so that a mismatched target is caught at compile time. Existing call sites must keep working unchanged.

Today the listener is built from an `Object target` and an `int type`, and `onClick` switches on the number. Case 0 casts the target to `GuildDataActivity` and calls `onBackPressed`. Case 1 does the same with `SetWalletPasswordActivity`. Case 2 casts to `KickoutReasonDialog` and calls `dismiss`. Every other value falls into `default`, which casts to `RankStatisticsFragment` and opens the date picker with a fresh `EndTimeChangedHandler`. The comment on `type` already warns that a target of the wrong class throws ClassCastException on click. That warning is all the protection a caller gets.

The cause is that the constructor is untyped on both axes. The number has no name, so a call site like `new DispatchClickListener(this, 3)` in the rank fragment says nothing about what it does. The target is `Object`, so the compiler cannot relate it to the number. For example, `new DispatchClickListener(kickoutReasonDialog, 3)` compiles today. On click it reaches `default`, and the cast `(RankStatisticsFragment) target` throws. The same dialog with 2 works. The difference between a working and a crashing listener is one digit that nobody can read.

I want to add two small things. First, public constants naming each action: `TYPE_GUILD_DATA_BACK` = 0, `TYPE_WALLET_PASSWORD_BACK` = 1, `TYPE_KICKOUT_DISMISS` = 2 and `TYPE_RANK_DATE_PICKER` = 3. Each gets a comment saying which target class it requires. Second, one static factory per action, each taking the exact target class that its branch casts to and passing the matching constant to the existing constructor. `forRankDatePicker(RankStatisticsFragment)` simply cannot be handed a `KickoutReasonDialog`, so the wrong pairing above becomes a compile error instead of a crash at tap time.

The switch labels change to the constants, so the mapping between names and branches sits in one place. The constants are `static final int` with literal initialisers, which makes them compile-time constants and legal as case labels. The switch behaves exactly as before.

I also considered a generic type parameter on the class, or an enum replacing the int. The code itself points away from both. The `type` and `target` fields are public and final, and the constructor takes `(Object, int)`. Other code can read those fields or call that constructor, and the rank fragment and the kick-out dialog already call `new DispatchClickListener(this, 3)` and `new DispatchClickListener(this, 2)`. An enum or a generic would break or at least churn those callers. Constants plus factories are purely additive. The constructor stays, its signature stays, and the fields keep their names and values.

For edge cases, `default` still catches every value other than 0, 1 and 2, negative numbers included. I am not narrowing that, because changing which numbers reach the date picker would change behaviour for anyone passing an unusual value today. The constant's comment and the `default` comment both say so plainly, so nobody reads `TYPE_RANK_DATE_PICKER` as the only value that opens the picker. The comment on the `type` field is updated to point at the constants and the factories. The null case is also unchanged. A factory called with null builds a listener whose target is null, and the existing `checkNotNullParameter` call in each branch still fails fast on click, just as a null passed to the constructor does now.

Some examples under both versions. `new DispatchClickListener(fragment, 3)` gives type 3 and target `fragment`, and a click shows the date picker. `forRankDatePicker(fragment)` produces an identical listener with `type == 3 == TYPE_RANK_DATE_PICKER`. `new DispatchClickListener(dialog, 2)` and `forKickoutDismiss(dialog)` both produce type 2 and dismiss the dialog on click. `new DispatchClickListener(dialog, 7)` still compiles and still throws ClassCastException on click, because the raw constructor is untouched. The factories only add a safe path alongside it.

A test should check that each factory yields the expected `type` constant and keeps the exact target instance in `target`. It should also check that the constants hold 0, 1, 2 and 3, since existing call sites rely on those numbers. Finally, a click on a factory-built listener should reach the same method as the number-built one, for example `dismiss` on a mocked dialog. The existing call sites can move to the factories later. Nothing forces them to, and they keep compiling and behaving as they do now.

@@ -17,9 +17,25 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Goes back from the guild data screen; target must be a GuildDataActivity. */
+    public static final int TYPE_GUILD_DATA_BACK = 0;
+
+    /** Goes back from the wallet-password screen; target must be a SetWalletPasswordActivity. */
+    public static final int TYPE_WALLET_PASSWORD_BACK = 1;
+
+    /** Dismisses the kick-out reason dialog; target must be a KickoutReasonDialog. */
+    public static final int TYPE_KICKOUT_DISMISS = 2;
+
     /**
-     * Selects the branch in onClick. The target passed with it must be of the class that branch
-     * casts to, or the click throws ClassCastException.
+     * Opens the rank statistics date picker; target must be a RankStatisticsFragment. Any type
+     * other than the three above also selects this action.
+     */
+    public static final int TYPE_RANK_DATE_PICKER = 3;
+
+    /**
+     * Selects the branch in onClick, normally one of the TYPE_ constants. The target passed with
+     * it must be of the class that branch casts to, or the click throws ClassCastException. The
+     * static factories below pair each type with its target class at compile time.
      */
     public final int type;
 
@@ -30,6 +46,26 @@
         this.target = target;
     }
 
+    /** Listener that goes back from the given guild data screen. */
+    public static DispatchClickListener forGuildDataBack(GuildDataActivity activity) {
+        return new DispatchClickListener(activity, TYPE_GUILD_DATA_BACK);
+    }
+
+    /** Listener that goes back from the given wallet-password screen. */
+    public static DispatchClickListener forWalletPasswordBack(SetWalletPasswordActivity activity) {
+        return new DispatchClickListener(activity, TYPE_WALLET_PASSWORD_BACK);
+    }
+
+    /** Listener that dismisses the given kick-out reason dialog. */
+    public static DispatchClickListener forKickoutDismiss(KickoutReasonDialog dialog) {
+        return new DispatchClickListener(dialog, TYPE_KICKOUT_DISMISS);
+    }
+
+    /** Listener that opens the date picker of the given rank statistics fragment. */
+    public static DispatchClickListener forRankDatePicker(RankStatisticsFragment fragment) {
+        return new DispatchClickListener(fragment, TYPE_RANK_DATE_PICKER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
 
@@ -38,7 +74,7 @@
         Object target = this.target;
 
         switch (type) {
-            case 0:
+            case TYPE_GUILD_DATA_BACK:
                 GuildDataActivity guildDataActivity = (GuildDataActivity) target;
                 int defaultIndex = GuildDataActivity.DEFAULT_INDEX;
                 // Fails fast with a Kotlin null-check exception if the listener was built with a
@@ -46,20 +82,20 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guildDataActivity, "this$0");
                 guildDataActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_WALLET_PASSWORD_BACK:
                 SetWalletPasswordActivity setWalletPasswordActivity = (SetWalletPasswordActivity) target;
                 int walletDefault = SetWalletPasswordActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setWalletPasswordActivity, "this$0");
                 setWalletPasswordActivity.onBackPressed();
                 return;
-            case 2:
+            case TYPE_KICKOUT_DISMISS:
                 KickoutReasonDialog kickoutReasonDialog = (KickoutReasonDialog) target;
                 int dialogDefault = KickoutReasonDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kickoutReasonDialog, "this$0");
                 kickoutReasonDialog.dismiss();
                 return;
-            // Every type other than 0, 1 and 2 lands here, negative values included, so target
-            // must then be a RankStatisticsFragment.
+            // TYPE_RANK_DATE_PICKER and every other type besides 0, 1 and 2 land here, negative
+            // values included, so target must then be a RankStatisticsFragment.
             default:
                 RankStatisticsFragment rankStatisticsFragment = (RankStatisticsFragment) target;
                 int initial = RankStatisticsFragment.INITIAL;
